With the legacy range enabled, the guide shows channels whose programs all lie in the future, or all ended earlier, as blank space with nothing to select. The default mode already fills those stretches with "no information" slots. Channels under the legacy range should get the same padding: a slot reaching back a day before a future first program, and placeholder slots after a finished schedule.

When `useLegacyRange` is set, `getSchedule` calls `loadScheduleFromYesterday`. Its archive branch turns each item into a program and fills gaps between items. Its own comment says items are used as stored, with no leading slot before a future first program and no trailing slots after a past last one. So if a channel's guide data starts at 14:00 and it is 12:00 now, nothing covers the time before 14:00. If the data ended at 08:00, nothing covers anything after that. `loadSchedule` handles both cases: at `i == 0` it puts a slot from `now - DateUtils.DAY_IN_MILLIS` up to the first start, and after an already-ended last item it adds fifty two-hour slots. The legacy builder lacks this only for channels that have data. Channels without data already get fifty placeholders starting a day back.

I am copying the same two rules into the legacy archive loop rather than inventing a new shape. This keeps both modes alike in the guide, and the constants (a day back, fifty slots of two hours) are ones the file already uses. The leading slot goes inside the loop, before the branch on `prevStop`. On the first item `prevStop` is null, so the final `else` branch runs and links the real program after `prev`, which is now the slot. The trailing run is easier to place after the loop than at `i == archiveItems.size() - 1`. By then `prevStop` holds the last item's stop, which is the value `loadSchedule` compares with the clock. I read the clock again at that point, as `loadSchedule` does for each item. The comment over the loop becomes false, so I replace it with one that describes the padding.

Edge cases. A channel with a single item that lies entirely in the past gets no leading slot, only the trailing run. A single future item gets only the leading slot. If an item throws partway, the existing catch leaves the channel in the map with what it has, and the trailing run is skipped because it sits after the loop. That matches how `loadSchedule` drops a channel's remaining work on failure. The check `prevStop != null` is defensive, since this branch runs only when `archiveItems` is non-empty. Channels with an empty stream id or no archive items keep their current placeholders untouched.

With now at 12:00 and one item from 14:00 to 15:00, the legacy builder today yields one program, 14:00–15:00. With the new lines it yields a slot from 12:00 yesterday to 14:00 today, linked before the 14:00–15:00 program. With now at 12:00 and items 06:00–07:00 and 07:00–08:00, it yields those two programs today. Afterwards it also yields fifty slots starting at 08:00 and reaching 100 hours past 08:00, each linked to the one before.

A test should build the loader with `true` and check three things: the program count and the first slot's bounds for a future-only channel, the fifty trailing slots for an ended channel, and unchanged output for a channel whose items span the current time.

@@ -440,8 +440,9 @@
                             }
                             channelPrev = channel;
                         } else {
-                            // Archive items are used as stored, with no leading slot before a
-                            // future first program and no trailing slots after a past last one.
+                            // Archive items are padded as in loadSchedule: a "no information" slot
+                            // from a day back before a future first program, and fifty two-hour
+                            // slots after a last program that has already ended.
                             Long prevStop = null;
                             for (int i = 0; i < archiveItems.size(); i++) {
                                 String startTime = archiveItems.get(i).getStart();
@@ -452,6 +453,16 @@
                                 //Convert and parse times
                                 Long startEpoch = TimeUtils.toMillis(startTime);
                                 Long stopEpoch = TimeUtils.toMillis(endTime);
+
+                                // First program still in the future: a "no information" slot starting a day back comes before it
+                                long now = System.currentTimeMillis();
+                                if (i == 0 && startEpoch > now) {
+                                    String noInfoFill = context.getResources().getString(R.string.no_information);
+                                    EpgProgram gap = new EpgProgram(channel, now - DateUtils.DAY_IN_MILLIS, startEpoch, noInfoFill, streamName, "");
+                                    channel.addProgram(gap);
+                                    progList.add(gap);
+                                    prev = gap;
+                                }
 
                                 EpgProgram filler;
                                 if (prevStop != null && startEpoch.equals(prevStop)) {
@@ -489,6 +500,23 @@
                                     prev = current;
                                 }
                                 prevStop = stopEpoch;
+                            }
+                            // Last program already over: append 50 two-hour "no information" slots
+                            // starting at its stop.
+                            if (prevStop != null && prevStop < System.currentTimeMillis()) {
+                                Long gapEnd = prevStop;
+                                for (int f = 0; f < 50; f++) {
+                                    String noInfoFill = context.getResources().getString(R.string.no_information);
+                                    EpgProgram gap = new EpgProgram(channel, gapEnd, gapEnd + 2 * DateUtils.HOUR_IN_MILLIS, noInfoFill, streamName, "");
+                                    if (prev != null) {
+                                        gap.setPrevious(prev);
+                                        prev.setNext(gap);
+                                    }
+                                    channel.addProgram(gap);
+                                    progList.add(gap);
+                                    gapEnd = gapEnd + 2 * DateUtils.HOUR_IN_MILLIS;
+                                    prev = gap;
+                                }
                             }
                             channelPrev = channel;
                         }
